ProductListItemTest says it covers the product row in two forms, the lambda that ProductListItem returns and ProductCardContent.renderItem, but the forms are not held to the same checks. The texts and the cart stepper are checked only on the lambda form. The check that a row given another product shows that product's quantity runs only on ProductCardContent. Either form could break in the half that is not checked, and every test would still pass. Run both checks against both forms, with the same products and expectations. Keep the existing tests under their present names, covering what they cover today.

The header comment promises tests for the row "in two forms" and then lists what they check as if each check applied to both. The test bodies do not bear that out. showsTitlePriceAndBadgeAndStepperCallsHandler builds its cell with ProductListItem and calls it by hand. aRowThatGetsAnotherProductShowsThatProductsQuantity builds its cell with ProductCardContent and calls renderItem. Each check meets exactly one form, and not the same one.

The cause is simple: the form is written into the middle of each test. Inside rule.setContent the context, the view and the paging items are set up, and then a val named cell fixes which form is drawn, followed by a LazyColumn that calls it. Nothing lets a caller choose, so covering the other form today means copying the whole test, product, expectations and all.

The product with id "7" shows the gap. Its name is "Blue <b>Mug</b>" and the test looks for a node with the text "Blue Mug". Under the present lines only the lambda from ProductListItem ever draws that product. If renderItem drew the tags as they stand, this test would still pass, because renderItem is never called in it. Once the same body also draws through ProductCardContent, the "Blue Mug" lookup finds no such node and the second test fails.

The second example runs the other way. Mug has a cartQuantity of 1 and Cup has 3, and the paging data goes from one to the other while the list is shown. If the lambda form remembered the quantity per row without regard to the product, it would keep showing 1 for Cup. At present only ProductCardContent goes through that swap, so such a mistake in the lambda form goes unnoticed. With the swap run on both, the lambda form has to show Cup's 3 as well.

I want one body per check and the form handed in from outside. The body takes a composable that receives the paging items and the view and draws the whole list. Two small composables, LambdaCellList and CardContentList, supply the two forms, and each test method becomes a single call that picks one of them. The products and the expected texts then exist once, so the two forms cannot drift apart in what is asked of them.

One alternative is to hand in only the row, a composable with LazyItemScope as its receiver that is called for each index. That would move the creation of the cell inside the item, whereas both tests now create it once, outside the LazyColumn, and reuse it for every index. Where the cell is created could matter if it holds any state between draws, and the product swap is precisely the test where that would count. Handing in the whole list keeps the cell where it is, so the existing tests go on exercising the same arrangement.

A parameterized runner is the other candidate. It would have to take the place of RobolectricTestRunner or be combined with it, and it would run every test in the class once per form, including any that already name their form. It would also change how the present tests are reported. Plain methods with descriptive names cost a few lines and say directly which form has failed.

The two existing method names stay, each with the form it has now: showsTitlePriceAndBadgeAndStepperCallsHandler keeps the lambda, and aRowThatGetsAnotherProductShowsThatProductsQuantity keeps ProductCardContent. Each gains a sibling for the other form. The shared bodies are private functions without a Test annotation, so JUnit does not pick them up. Every test method has a block body and returns Unit, which JUnit 4 needs.

Calling the lambda form deserves some care. cell.invoke takes the item scope, the index, the current composer and 0 for the change flags, and it has to run inside the item's own lambda so that `this` is the LazyItemScope and currentComposer is the composer of that item. LambdaCellList is a member of the test class, but the innermost receiver inside items is still the item scope, so the call carries over unchanged. The comment that explains the four arguments moves along with it. CardContentList keeps the with(cell) { renderItem(index) } form for the same reason: renderItem needs both receivers.

Putting a composable function between setContent and the LazyColumn should not affect updates. The item count is read inside the LazyColumn content in both places, so new paging data reaches the list the same way as before. The view and the items are still created in the shared bodies, and the view still sits in a remember, so the listener of the stepper check stays attached across recompositions. LocalHapticFeedback.current is now read inside the list composables, still within the same composition.

What the new tests pin down is that the forms agree. For the stepper, ProductCardContent must show the same texts, and a click on plus must end with the node "2" on screen, just as the lambda form does now. For the swap, the lambda form must follow Cup's quantity instead of keeping Mug's. I expect both to hold, since the two are meant to be the same row, but that is an inference until they run. If one fails, the fault is probably in the row and not in the test, and the expectation should not be loosened to suit it.

The header comment needs a small correction as well, so that it states outright that each check is made on both forms. The pager check it mentions is, as far as I know, already made on each form separately, so I leave it alone. No new imports are needed, because the list composables use only calls and types the tests already use. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Compose tests, under Robolectric, for the product list's row in two forms: the composable lambda
  * that ProductListItem returns, called by hand, and ProductCardContent.renderItem. Each test feeds
  * a LazyColumn from a paging flow of fixed products, with an AMSProductListComposeView as the
- * host. They check the row's texts and cart stepper, that each page of the image pager starts its
- * own Coil load, and that a row bound to another product shows that product's quantity.
+ * host. Each check is made on both forms: the row's texts and cart stepper, that each page of the
+ * image pager starts its own Coil load, and that a row bound to another product shows that
+ * product's quantity. LambdaCellList and CardContentList draw the list in one form each.
  * imageRequests swaps Coil's global loader for one that records each load, and dragPagerSlightly
  * moves the pager while that loader is in place.
  */
@@ -53,6 +54,18 @@
 
     @Test
     fun showsTitlePriceAndBadgeAndStepperCallsHandler() {
+        checkTextsAndStepper { items, view -> LambdaCellList(items, view) }
+    }
+
+    @Test
+    fun theSourceFormCellShowsTitlePriceAndBadgeAndStepperCallsHandler() {
+        checkTextsAndStepper { items, view -> CardContentList(items, view) }
+    }
+
+    /** Checks the texts of a product's row, and its stepper's plus, in the list that [list] draws. */
+    private fun checkTextsAndStepper(
+        list: @Composable (LazyPagingItems<ProductItem>, AMSProductListComposeView) -> Unit
+    ) {
         val product = ProductItem().apply {
             id = "7"
             // The tags are not shown: the row's text is expected as "Blue Mug".
@@ -84,12 +97,7 @@
             val view = remember { AMSProductListComposeView(context).also { it.listener = listener } }
             // remember keeps the same flow, so a recomposition does not collect a new one.
             val items = remember { flowOf(PagingData.from(listOf(product))) }.collectAsLazyPagingItems()
-            val cell = ProductListItem(items, PaddingValues(0.dp), view, LocalHapticFeedback.current)
-            LazyColumn {
-                // invoke takes the item scope, the index, the current composer and 0 for the
-                // change flags.
-                items(items.itemCount) { index -> cell.invoke(this, index, currentComposer, 0) }
-            }
+            list(items, view)
         }
 
         rule.onNodeWithText("Blue Mug").assertExists()
@@ -106,6 +114,28 @@
         assertEquals(listOf(2), quantities)
         assertEquals(2, product.selectedQuantity)
         rule.onNodeWithText("2").assertExists()
+    }
+
+    /** The product list, with each row drawn by the lambda that ProductListItem returns. */
+    @Composable
+    private fun LambdaCellList(items: LazyPagingItems<ProductItem>, view: AMSProductListComposeView) {
+        // The cell is made once, outside the LazyColumn, and serves every row.
+        val cell = ProductListItem(items, PaddingValues(0.dp), view, LocalHapticFeedback.current)
+        LazyColumn {
+            // invoke takes the item scope, the index, the current composer and 0 for the
+            // change flags.
+            items(items.itemCount) { index -> cell.invoke(this, index, currentComposer, 0) }
+        }
+    }
+
+    /** The product list, with each row drawn by ProductCardContent.renderItem. */
+    @Composable
+    private fun CardContentList(items: LazyPagingItems<ProductItem>, view: AMSProductListComposeView) {
+        // As in LambdaCellList, one cell serves every row.
+        val cell = ProductCardContent(items, view, LocalHapticFeedback.current)
+        LazyColumn {
+            items(items.itemCount) { index -> with(cell) { renderItem(index) } }
+        }
     }
 
     /** The model of each image load that Coil starts while [block] runs. */
@@ -173,6 +203,18 @@
 
     @Test
     fun aRowThatGetsAnotherProductShowsThatProductsQuantity() {
+        checkRowFollowsItsProduct { items, view -> CardContentList(items, view) }
+    }
+
+    @Test
+    fun aRowOfTheLambdaFormThatGetsAnotherProductShowsThatProductsQuantity() {
+        checkRowFollowsItsProduct { items, view -> LambdaCellList(items, view) }
+    }
+
+    /** Checks that row 0 of the list that [list] draws shows the new quantity when its product is replaced. */
+    private fun checkRowFollowsItsProduct(
+        list: @Composable (LazyPagingItems<ProductItem>, AMSProductListComposeView) -> Unit
+    ) {
         val mug = ProductItem().apply { id = "1"; name = "Mug"; showAddToCart = true; cartQuantity = 1 }
         val cup = ProductItem().apply { id = "2"; name = "Cup"; showAddToCart = true; cartQuantity = 3 }
         // A MutableStateFlow lets the test replace the paging data while the list is shown.
@@ -181,10 +223,7 @@
             val context = LocalContext.current
             val view = remember { AMSProductListComposeView(context) }
             val items = pages.collectAsLazyPagingItems()
-            val cell = ProductCardContent(items, view, LocalHapticFeedback.current)
-            LazyColumn {
-                items(items.itemCount) { index -> with(cell) { renderItem(index) } }
-            }
+            list(items, view)
         }
         rule.onNodeWithText("1").assertExists()
 
